On the last step of composing a post, a video that comes without a ready bitmap is drawn as an empty square in the picture strip, because videos never get a thumbnail. A video that does have a bitmap looks just like a photo. The user is about to share and cannot check which clip they picked. Videos with a path should get a small still as their entry's thumbnail, as photos do, and every video in the strip should carry a play mark. Photos must look as they do now, and an unreadable video must not break the screen.

The strip shows `entry.bitmap` when there is one and falls back to `entry.thumbBitmap`. The fallback comes from `thumbnailOf`, which scales a held bitmap down, but returns null as soon as `entry.isVideo` is true, in the same condition that handles a missing path. A video without a held bitmap therefore reaches `setImageBitmap` with null, and the tile is a blank square as wide as the screen. The comment beside that call even says that an entry with neither bitmap shows an empty square.

There is a second, quieter gap. When a video does hold a bitmap, the tile is a plain `ImageView` with nothing on it to tell it from a photo. Supplying a still for the other videos would spread that ambiguity, because each would now look like a photograph. So the still and the mark belong together: one shows which clip it is, the other shows that it is a clip.

For the still I use the platform's `ThumbnailUtils.createVideoThumbnail` with the mini kind. `BitmapFactory`, which serves the photos, cannot decode a video file, so just dropping the `isVideo` test would still end in null. Driving `MediaMetadataRetriever` by hand would also work, but then I would own its release and its failure handling for no gain at this size. The path overload is deprecated on newer platform versions, yet it still works there and also exists on old ones, so it avoids a version branch. The work belongs in `thumbnailOf`, not in the strip, because the result is stored on the entry as its thumbnail and the preview above the strip can then probably use it too. How the preview treats a video entry that has a thumbnail still has to be checked.

Take a video entry with `isVideo` true, no bitmap and the path `/clips/a.mp4`. Today the combined condition is true, `thumbnailOf` gives null and the tile is blank. With the new lines the path test passes, the video branch returns a small frame of the clip, and the tile shows that frame cropped to the square with a play mark in the middle. A photo entry at `/pics/b.jpg` without a bitmap fails the combined condition today and goes on to the sampled decode; with the two conditions split it fails both and reaches the same decode.

The path check has to come first, since a video without a path must still give null and never reach the platform call. If the file cannot be read as a video, `createVideoThumbnail` itself returns null, so the tile falls back to the empty square of today, but now with the mark on it. That is still better than before: the user at least learns that the blank item is a video. A video that holds a bitmap is scaled by the earlier branch as it is now and only gains the mark.

The mark needs something to sit on, so a video's `ImageView` goes into a `FrameLayout` that takes over the `side` by `side` layout params. Photos keep being added directly, which leaves their view and size alone. I use the platform's own `ic_media_play` drawable, so no new resource is needed, and put it on a half-transparent dark circle because a light icon would vanish on a pale frame. Neither view gets a click listener, so dragging across the mark should scroll the strip as before. The mark promises no playback on this screen; it is a label.

The cost to weigh is time. Pulling a frame out of a video is slower than a sampled photo decode, and it runs while the screen is being built, just as the photo decode does. For one or a few clips I accept that; moving all thumbnail work to the background would be a larger change, needing views that refresh later.

A test should pin down that `thumbnailOf` gives null for a video with no path, and a non-null bitmap for a short readable clip. For the strip, a video entry should produce a `FrameLayout` with two children, the picture first and the mark over it, while a photo entry should still produce a bare `ImageView`. An unreadable video file should build the screen without an exception.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -130,7 +133,10 @@
             // The cropped bitmap is shown when present; otherwise the small thumbnail is scaled
             // up, and an entry with neither shows an empty square.
             image.setImageBitmap(entry.bitmap != null ? entry.bitmap : entry.thumbBitmap);
-            pictures.addView(image, new LinearLayout.LayoutParams(side, side));
+            // A video carries a play mark, also when no frame of it could be read; a photo is added
+            // as it is.
+            View tile = entry.isVideo ? videoTile(context, image) : image;
+            pictures.addView(tile, new LinearLayout.LayoutParams(side, side));
         }
         strip.addView(pictures);
         content.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -185,16 +191,44 @@
         finishFragment();
     }
 
-    /** A small copy of the picture (videos: none). */
+    /**
+     * The still of a video with a play mark over its middle, so that it is not taken for a photo.
+     * The mark is only a label: it takes no clicks, and the strip scrolls under it as usual.
+     */
+    private static FrameLayout videoTile(Context context, ImageView image) {
+        FrameLayout tile = new FrameLayout(context);
+        tile.addView(image, LayoutHelper.createFrame(-1, -1, Gravity.TOP));
+
+        // The dark circle keeps the light icon readable on a pale frame.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x80000000);
+
+        ImageView mark = new ImageView(context);
+        mark.setImageResource(android.R.drawable.ic_media_play);
+        mark.setBackground(circle);
+        int padding = AndroidUtilities.dp(12);
+        mark.setPadding(padding, padding, padding, padding);
+        int size = AndroidUtilities.dp(56);
+        tile.addView(mark, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return tile;
+    }
+
+    /** A small copy of the picture, or a small still of the video; null when there is none. */
     private static Bitmap thumbnailOf(RGHMediaHelper.PhotoEntry entry) {
         if (entry.bitmap != null) {
             // The bitmap is forced to a 56dp square, so a non-square picture is stretched; for
             // example, at density 3 it becomes 168x168.
             return Bitmap.createScaledBitmap(entry.bitmap, AndroidUtilities.dp(56), AndroidUtilities.dp(56), true);
         }
-        // Videos and entries without a path get no thumbnail and keep null.
-        if (entry.isVideo || entry.path == null) {
+        // Entries without a path get no thumbnail and keep null.
+        if (entry.path == null) {
             return null;
+        }
+        // BitmapFactory cannot read a video, so the platform takes a frame out of it; the result
+        // is null when the file cannot be read as a video.
+        if (entry.isVideo) {
+            return ThumbnailUtils.createVideoThumbnail(entry.path, MediaStore.Video.Thumbnails.MINI_KIND);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 8 decodes every eighth pixel in each direction: a 4000x3000 file comes out
